When an assignment has both a jy and an sy record, the second row of the install data list shows a muddled mix of the two. The sy record is bound second and some fields are written unconditionally: the signature label, the extension tube length and the extra-charge amount. An sy record with empty values therefore wipes out real jy values, showing "未签名", "0米" or "0.0". The unsigned label can also still open the jy signature preview. The row should show one coherent result: each field takes the sy value when it has one and the jy value otherwise, and a label that reads unsigned should not open anything.

Row 1 of this adapter is bound in two passes over the same views. First the jy record (acquiredData.tblazwgmxjykt) writes its values into the OtherViewHolder text views. Then the sy record (acquiredData2.tblAzWgmxSykt) writes its own values into exactly the same views. Most fields are guarded with StringUtils.isNotEmpty, so an empty sy value leaves the jy text standing. Three fields are not guarded. specialEnvText is always set to either "已签名" or "未签名". extendedTubeText is always set, with "0" used for an empty jcguan. otherChargingCostText is always set, with "0.0" used for an empty or non-positive amount. When both records exist, the sy pass decides these three fields on its own, even when it has nothing to say.

The signature field has a second problem on top of that. In the signed branch the code attaches a DebouncedClickListener that routes to the image preview with the signature path. The unsigned branch only changes the text. So if jy is signed and sy is not, the label ends up reading "未签名" while the listener from the jy pass is still attached. Tapping the word "unsigned" then opens the jy signature picture. A holder that is rebound after its data objects change keeps a stale listener in the same way. This is possible because the adapter keeps references to those objects rather than copies.

Here is a concrete case with both records present. The jy record has installenvironment 1 and a type 8 attachment path "p1", jcguan "3" and qtxmfy "20". The sy record has installenvironment 0, an empty jcguan and qtxmfy 0.0F. Today the row shows "未签名", and tapping it opens p1. It also shows "0米" and "0.0", so three correct jy values are replaced by defaults. With the change, the row shows "已签名" and the tap opens p1. It shows "3米" for the tube and "20" for the charge.

The root cause is that the views are written directly while each record is being read. The order of the two passes therefore becomes the merge rule, and that rule is inconsistent from field to field. I want to separate reading from showing. Both records feed a small holder of resolved text values, and the views are filled once at the end. The merge rule then becomes explicit and the same for every field: a later record replaces a value only with a non-empty one. Because sy is read second, sy wins wherever it actually has a value. This is exactly what the guarded fields already do today, so I am extending the existing rule to the three fields that break it rather than inventing a new one.

I am adding a private static nested class, InstallFields, with one String per field, a present flag, a merge method and a pick helper. Each record's block keeps its existing type 8 search for signPath. Instead of touching views, the block calls merge with its values. The signature rule stays per record. A record contributes its signPath only when its own installenvironment equals 1. This keeps the old condition, which required both the flag and the path to come from the same record. A jy flag of 1 can never combine with an sy path. The jy charge amount is already a string and is passed as it is. For sy, the float is turned into String.valueOf(qtxmfy) when it is above 0.0F and into null otherwise. A 0 or negative sy amount therefore counts as empty and falls back to the jy value.

A new private method, bindInstallFields, fills the views from the merged values. If neither record has its main object, present is false and the method returns without touching anything. Today, in that case, neither block runs, and specialEnvText, extendedTubeText and otherChargingCostText keep whatever they had. The guarded fields still only change when their merged value is non-empty. The tube and charge fields keep their "%s米" with "0" format and their "0.0" default. The signature shows "已签名" with the preview listener when a merged signPath exists. Otherwise it shows "未签名", clears the listener with setOnClickListener(null) and calls setClickable(false). That second call is needed because setting a null listener on an Android view still marks it clickable.

I considered a simpler option: keep both passes and just make the three unconditional fields in the sy pass conditional. That fixes the tube and charge, but not the signature cleanly. The sy pass would have to know whether jy had already signed, so that it neither overwrites "已签名" nor leaves a stale listener when it is unsigned. I also rejected having one record win outright, such as showing only sy when it exists. That would hide jy values that today survive through the guarded fields, which is a visible regression.

The photo lists are deliberately left alone. The sy block still calls setSyktPics on the same PicDataAdapter instances, and by the existing comment those lists replace the jy lists. How the picture adapter combines or replaces lists is probably defined in PicDataAdapter itself, and that would still need checking before changing it. The comment above the sy photo block and the row 1 comment are reworded so they no longer claim that the sy calls replace everything the jy block set.

With only one record present, the visible behaviour is unchanged except for the listener fix. Take an sy-only record with installenvironment 1 and path "p2", jcguan "3" and qtxmfy 12.5F. It shows "已签名", opening p2, plus "3米" and "12.5", the same as now. A jy-only record with qtxmfy "abc" still shows "abc". A jy-only record that is unsigned still shows "未签名", and now the label is also not clickable. Before, an unsigned label from a first bind had no listener anyway. The only difference would appear on a rebind that follows a signed bind.

There is one subtle ordering point. Because bindInstallFields sets guarded fields only with non-empty values, a holder rebound with new data still keeps old text in guarded fields whose new values are empty. That matches today's rule that a view keeps whatever text it already shows, and I am not changing it. Whenever either record is present, the three always-written fields are now derived from the merged data, so they cannot carry stale content then.

Several comments would become false and need mending. The file header says the sy block's values replace any text the jy block set. The row 1 comment says fields set by both end up with the sy value. The comment in OtherViewHolder says the views are filled with the sy values last. Each of these will describe the merge instead. The comments that explained the signed rule, the metre formatting and the float charge move next to the code that now does that work.

Nothing outside this class changes. The constructor, getItemCount, the view types and the header row are untouched. The activity still constructs the adapter with the context, the assignment and the two acquired-data objects, exactly as it does now. ARouter, DebouncedClickListener and StringUtils are already used in this file, so no imports are needed.

A test should pin down the both-records case above, checking "已签名", "3米" and "20", and that the tap opens p1. It should also cover jy unsigned with sy signed, where sy's path wins. It should check that with neither main record present, none of the texts change. Finally, it should confirm that an unsigned label has no click listener and is not clickable, including after a previous signed bind on the same holder.

@@ -4,8 +4,9 @@
  * The adapter receives an assignment record and up to two acquired-data objects at construction,
  * and every bind reads them directly. The first acquired-data object is labelled with jy names and
  * the second with sy names, and each fills its own sub-layouts and picture lists. When both
- * objects are present on row 1, the sy block binds after the jy block, so its values replace any
- * text the jy block set.
+ * objects are present on row 1, the sy photo lists replace the jy ones, while each text field
+ * shows the sy value when it is non-empty and falls back to the jy value otherwise; the signature
+ * shows as signed when either record is signed.
  */
 package unnamed;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -246,9 +247,11 @@
             }
 
         } else if (holder instanceof OtherViewHolder) {
-            // Row 1 binds the jy record first and then the sy record. Fields set by both end up
-            // with the sy value when both objects exist.
+            // Row 1 reads the jy record first and then the sy record. Photo lists from the sy
+            // record replace the jy ones, while text values are gathered from both and shown once,
+            // each taking the sy value when it is non-empty and the jy value otherwise.
             OtherViewHolder ovh = (OtherViewHolder) holder;
+            InstallFields fields = new InstallFields();
 
             // Photo grids take type 4 attachments in the first adapter and type 5 in the second,
             // each tagged with its type code.
@@ -270,15 +273,11 @@
                     ovh.picAdapter2.setJyktPics(syktOther,5);
                 }
 
-                // Text fields are set only when their source string is non-empty; otherwise the
-                // view keeps whatever text it already shows.
+                // The text values are only recorded here; the views are filled once both records
+                // have been read.
                 if (acquiredData.tblazwgmxjykt != null) {
 
                     Tblazwgmxjykt jykt = acquiredData.tblazwgmxjykt;
-
-                    if (StringUtils.isNotEmpty(jykt.installambient)) {
-                        ovh.installPositionText.setText(jykt.installambient);
-                    }
 
                     // server path of the first type 8 attachment (signature picture)
                     String signPath = null;
@@ -289,61 +288,18 @@
                         }
                     }
 
-                    // Copied into a final local so the click listener below can capture the
-                    // signature path.
-                    final String url = signPath;
-                    // Shows the signed wording only when installenvironment equals 1 and a type 8
-                    // path was found; any other case shows the unsigned wording and leaves any
-                    // earlier listener in place.
-                    if (jykt.installenvironment == 1 && StringUtils.isNotEmpty(signPath)) {
-                        ovh.specialEnvText.setText("已签名");
-                        // Clicking the signed label opens the image preview route through ARouter
-                        // and passes the attachment server path as the image URL extra.
-                        ovh.specialEnvText.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onClicked(View v) {
-                                ARouter.getInstance().build("/page/image/preview")
-                                        .withString("image_preview_image_url",url)
-                                        .navigation();
-                            }
-                        });
-                    }else {
-                        ovh.specialEnvText.setText("未签名");
-                    }
-
-                    // Extension tube length is shown with a metre suffix, and an empty jcguan
-                    // shows "0米".
-                    ovh.extendedTubeText.setText(String.format("%s米",
-                            StringUtils.isNotEmpty(jykt.jcguan) ? jykt.jcguan : "0"));
-
-                    if (StringUtils.isNotEmpty(jykt.gkzy)) {
-                        ovh.highPayText.setText(jykt.gkzy);
-                    }
-
-                    if (StringUtils.isNotEmpty(jykt.kqkg)) {
-                        ovh.leakageSwitchText.setText(jykt.kqkg);
-                    }
-
-                    if (StringUtils.isNotEmpty(jykt.zjia)) {
-                        ovh.installSupportText.setText(jykt.zjia);
-                    }
-
-                    if (StringUtils.isNotEmpty(jykt.yccxqk)) {
-                        ovh.wallHoleText.setText(jykt.yccxqk);
-                    }
-
-                    if (StringUtils.isNotEmpty(jykt.qtxm)) {
-                        ovh.otherChargingItemText.setText(jykt.qtxm);
-                    }
-
-                    // In the jy record the extra-charge amount is a string, so an empty value
-                    // shows "0.0" and any other text is shown as it is.
-                    ovh.otherChargingCostText.setText(StringUtils.isNotEmpty(jykt.qtxmfy) ? jykt.qtxmfy : "0.0");
+                    // The signature counts only when installenvironment equals 1 and a type 8
+                    // path was found. In the jy record the extra-charge amount is a string and is
+                    // recorded as it is.
+                    fields.merge(jykt.installambient, jykt.installenvironment == 1 ? signPath : null,
+                            jykt.jcguan, jykt.gkzy, jykt.kqkg, jykt.zjia, jykt.yccxqk, jykt.qtxm,
+                            jykt.qtxmfy);
                 }
             }
 
             // This repeats the jy flow for the sy record. The same type codes 4, 5 and 8 select
-            // photos and the signature, and these calls replace what the jy block set.
+            // photos and the signature; the photo lists replace what the jy block set, and the
+            // text values are merged over the jy ones.
             if (acquiredData2 != null) {
                 if (!CollectionUtil.isEmpty(acquiredData2.tblAzWgmxSyktFj)) {
                     List syktEnv = new ArrayList<>();
@@ -362,14 +318,10 @@
                     ovh.picAdapter2.setSyktPics(syktOther,5);
                 }
 
-                // Field by field this matches the jy block. Only the charge amount differs: it is
-                // a float here.
+                // Field by field this matches the jy block, and each non-empty sy value takes the
+                // place of the jy one. Only the charge amount differs: it is a float here.
                 if (acquiredData2.tblAzWgmxSykt != null) {
                     TblAzWgmxSykt sykt = acquiredData2.tblAzWgmxSykt;
-
-                    if (StringUtils.isNotEmpty(sykt.installambient)) {
-                        ovh.installPositionText.setText(sykt.installambient);
-                    }
 
                     // server path of the first type 8 attachment (signature picture)
                     String signPath = null;
@@ -380,55 +332,82 @@
                         }
                     }
 
-                    final String url = signPath;
                     // Uses the same signed rule as the jy block: installenvironment 1 plus a
-                    // non-empty type 8 path from the sy attachment list.
-                    if (sykt.installenvironment == 1 && StringUtils.isNotEmpty(signPath)) {
-                        ovh.specialEnvText.setText("已签名");
-                        ovh.specialEnvText.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onClicked(View v) {
-                                ARouter.getInstance().build("/page/image/preview")
-                                        .withString("image_preview_image_url",url)
-                                        .navigation();
-                            }
-                        });
-                    }else {
-                        ovh.specialEnvText.setText("未签名");
-                    }
-
-                    // Same metre formatting: for example, jcguan "3" shows "3米", and an empty
-                    // value shows "0米".
-                    ovh.extendedTubeText.setText(String.format("%s米",
-                            StringUtils.isNotEmpty(sykt.jcguan) ? sykt.jcguan : "0"));
-
-                    if (StringUtils.isNotEmpty(sykt.gkzy)) {
-                        ovh.highPayText.setText(sykt.gkzy);
-                    }
-
-                    if (StringUtils.isNotEmpty(sykt.kqkg)) {
-                        ovh.leakageSwitchText.setText(sykt.kqkg);
-                    }
-
-                    if (StringUtils.isNotEmpty(sykt.zjia)) {
-                        ovh.installSupportText.setText(sykt.zjia);
-                    }
-
-                    if (StringUtils.isNotEmpty(sykt.yccxqk)) {
-                        ovh.wallHoleText.setText(sykt.yccxqk);
-                    }
-
-                    if (StringUtils.isNotEmpty(sykt.qtxm)) {
-                        ovh.otherChargingItemText.setText(sykt.qtxm);
-                    }
-
-                    // qtxmfy is a float here. For example, 12.5F shows "12.5", while 0 or a
-                    // negative value shows "0.0".
-                    ovh.otherChargingCostText.setText(sykt.qtxmfy > 0.0F ? String.valueOf(sykt.qtxmfy) : "0.0");
+                    // non-empty type 8 path from the sy attachment list. qtxmfy is a float here:
+                    // for example, 12.5F is recorded as "12.5", while 0 or a negative value counts
+                    // as empty.
+                    fields.merge(sykt.installambient, sykt.installenvironment == 1 ? signPath : null,
+                            sykt.jcguan, sykt.gkzy, sykt.kqkg, sykt.zjia, sykt.yccxqk, sykt.qtxm,
+                            sykt.qtxmfy > 0.0F ? String.valueOf(sykt.qtxmfy) : null);
                 }
             }
 
-        }
+            bindInstallFields(ovh, fields);
+        }
+    }
+
+    /**
+     * Fills row 1's text fields from the merged jy and sy values. When neither record supplied its
+     * main data, every view keeps what it shows. Otherwise a text field with an empty value keeps
+     * its text, while the signature, tube length and charge amount always get a value.
+     */
+    private void bindInstallFields(OtherViewHolder ovh, InstallFields fields) {
+        if (!fields.present) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(fields.installAmbient)) {
+            ovh.installPositionText.setText(fields.installAmbient);
+        }
+
+        // Copied into a final local so the click listener below can capture the signature path.
+        final String url = fields.signPath;
+        if (StringUtils.isNotEmpty(url)) {
+            ovh.specialEnvText.setText("已签名");
+            // Clicking the signed label opens the image preview route through ARouter and passes
+            // the attachment server path as the image URL extra.
+            ovh.specialEnvText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    ARouter.getInstance().build("/page/image/preview")
+                            .withString("image_preview_image_url",url)
+                            .navigation();
+                }
+            });
+        }else {
+            // The unsigned label drops any earlier listener, so tapping it opens nothing.
+            ovh.specialEnvText.setText("未签名");
+            ovh.specialEnvText.setOnClickListener(null);
+            ovh.specialEnvText.setClickable(false);
+        }
+
+        // Extension tube length is shown with a metre suffix: for example, "3" shows "3米", and
+        // an empty value shows "0米".
+        ovh.extendedTubeText.setText(String.format("%s米",
+                StringUtils.isNotEmpty(fields.tubeLength) ? fields.tubeLength : "0"));
+
+        if (StringUtils.isNotEmpty(fields.highPay)) {
+            ovh.highPayText.setText(fields.highPay);
+        }
+
+        if (StringUtils.isNotEmpty(fields.leakageSwitch)) {
+            ovh.leakageSwitchText.setText(fields.leakageSwitch);
+        }
+
+        if (StringUtils.isNotEmpty(fields.installSupport)) {
+            ovh.installSupportText.setText(fields.installSupport);
+        }
+
+        if (StringUtils.isNotEmpty(fields.wallHole)) {
+            ovh.wallHoleText.setText(fields.wallHole);
+        }
+
+        if (StringUtils.isNotEmpty(fields.otherItem)) {
+            ovh.otherChargingItemText.setText(fields.otherItem);
+        }
+
+        // An empty extra-charge amount shows "0.0" and any other text is shown as it is.
+        ovh.otherChargingCostText.setText(StringUtils.isNotEmpty(fields.otherCost) ? fields.otherCost : "0.0");
     }
 
     /**
@@ -646,8 +625,8 @@
                 }
             });
 
-            // These TextViews are filled by onBindViewHolder from whichever record is present,
-            // with the sy values last.
+            // These TextViews are filled once per bind from the merged jy and sy values, with a
+            // non-empty sy value taking the place of the jy one.
             installPositionText = itemView.findViewById(R.id.tv_install_position);
             specialEnvText = itemView.findViewById(R.id.tv_special_install_env);
             extendedTubeText = itemView.findViewById(R.id.tv_extended_tube);
@@ -661,5 +640,46 @@
         }
     }
 
+    /**
+     * Text values for row 1 gathered from the jy and sy records. A later merge replaces a value
+     * only with a non-empty one, so the sy record wins wherever it has a value.
+     */
+    private static class InstallFields {
+
+        /**
+         * True once either record has supplied its main data; until then row 1's texts are left
+         * as they are.
+         */
+        private boolean present;
+        private String installAmbient;
+        private String signPath;
+        private String tubeLength;
+        private String highPay;
+        private String leakageSwitch;
+        private String installSupport;
+        private String wallHole;
+        private String otherItem;
+        private String otherCost;
+
+        void merge(String installAmbient, String signPath, String tubeLength, String highPay,
+                   String leakageSwitch, String installSupport, String wallHole, String otherItem,
+                   String otherCost) {
+            present = true;
+            this.installAmbient = pick(installAmbient, this.installAmbient);
+            this.signPath = pick(signPath, this.signPath);
+            this.tubeLength = pick(tubeLength, this.tubeLength);
+            this.highPay = pick(highPay, this.highPay);
+            this.leakageSwitch = pick(leakageSwitch, this.leakageSwitch);
+            this.installSupport = pick(installSupport, this.installSupport);
+            this.wallHole = pick(wallHole, this.wallHole);
+            this.otherItem = pick(otherItem, this.otherItem);
+            this.otherCost = pick(otherCost, this.otherCost);
+        }
+
+        private static String pick(String value, String fallback) {
+            return StringUtils.isNotEmpty(value) ? value : fallback;
+        }
+    }
+
 
 }
